The date field's input pattern only comes out right when the locale's short date uses a slash, dash or dot between every field. Locales that use a space or other text get day and month run together, or no delimiter at all. Every such locale should get a fully separated pattern that users can follow.

The input pattern starts from the locale's localized short date pattern, and the filter keeps only d, M, y, slash, dash and dot. Anything else a locale puts between its fields, such as a space, simply disappears. One gap is repaired afterwards: a month directly followed by a year gets a slash. No other pair of neighbouring fields is covered, so the result depends on which order the locale happens to use.

Take the short pattern dd MM yy. It is filtered to ddMMyy, widened to ddMMyyyy, and today ends as ddMM/yyyy, with day and month still joined. A year-first yy MM dd is worse: it becomes yyyyMMdd, the month-year repair never applies, and the delimiter search that follows has nothing to find. With the change these give dd/MM/yyyy and yyyy/MM/dd.

I could keep adding literal replacements beside the existing one, but that needs a case for each of the six possible neighbours. A single expression that matches a field letter followed by a different field letter covers them all and leaves repeated letters such as dd alone. Letting the space through the filter instead would also let through spaces that merely accompany another separator, as in d. M. yy. For the inserted character I reuse the first delimiter the pattern already has and fall back to a slash when there is none. The trailing dot comes off first, so a closing abbreviation dot is not mistaken for a field separator.

Patterns that already separate every field have no adjacent differing letters, so d.M.yy still yields dd.MM.yyyy, and dd/MM y still yields dd/MM/yyyy. One existing result does shift: dd.MM yy gives dd.MM/yyyy today and will give dd.MM.yyyy, which fits a pattern described by a single delimiter. A test should pin these cases plus a space-separated pattern with a closing dot, which should end up with slashes. The literal replace call goes away, and its import with it.

@@ -58,7 +58,6 @@
 import uf.f_2;
 import uf.h_2;
 import strings.StringUtils;
-import uf.t_2;
 import ui.Modifier;
 import ui.Modifiers;
 
@@ -108,6 +107,8 @@
                 String localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,
                         null, Chronology.ofLocale(currentLocale), currentLocale);
                 Pattern otherChars = Pattern.compile("[^dMy/\\-.]");
+                // Separators other than / - . (a space, for instance) are dropped here, which can
+                // leave two fields touching; they are separated again once the fields are widened.
                 // Example: a short pattern d.M.yy passes this filter unchanged, and the three
                 // replacements below turn it into dd.MM.yyyy, giving two-digit day and month and a
                 // four-digit year.
@@ -119,8 +120,15 @@
                 Pattern years = Pattern.compile("y{1,4}");
                 // y{1,4} matches greedily, so both yy and yyyy become yyyy.
                 String withYears = years.matcher(withMonths).replaceAll("yyyy");
-                String inputPattern = StringUtils.removeSuffix(t_2.H(withYears, "My", "M/y", false), ".");
+                String trimmed = StringUtils.removeSuffix(withYears, ".");
                 Pattern delimiters = Pattern.compile("[/\\-.]");
+                // Touching fields get the delimiter the pattern already uses, or a slash if it has
+                // none. Example: ddMMyyyy becomes dd/MM/yyyy, and dd.MMyyyy becomes dd.MM.yyyy.
+                Matcher existing = delimiters.matcher(trimmed);
+                String separator = existing.find() ? existing.group() : "/";
+                // Matches the last letter of a field that is directly followed by another field.
+                Pattern touchingFields = Pattern.compile("([dMy])(?!\\1)(?=[dMy])");
+                String inputPattern = touchingFields.matcher(trimmed).replaceAll("$1" + separator);
                 Matcher matcher = delimiters.matcher(inputPattern);
                 h_2 match = a_2.b(matcher, 0, inputPattern);
                 // The first delimiter character found in the final pattern is kept beside it;
